On the dietary-habit page, the back button sometimes throws away what the user has chosen without asking. If any question is still unanswered, both when the page loads and when back is pressed, edits to the others are lost silently. Back should offer to save whenever the current choices differ from the saved ones, whether or not the questionnaire is complete. It should leave at once when nothing differs, including when the same options are picked again in another order or when no questions have loaded. What is sent on saving must stay as it is.

The back button decides whether there is anything to lose by comparing two strings. One is originAnswer, filled from getAnswer(false) once the saved answers are in place; the other is a fresh getAnswer(false) taken at the moment of the click. If they are equal the page finishes, otherwise the confirm dialog comes up. That is only sound if getAnswer(false) tells different sets of choices apart, and it does not.

The contract of getAnswer is that it stops at the first question with no choice and returns an empty string. That suits saving, where an incomplete questionnaire must not go out, but it makes a poor fingerprint. Every incomplete state collapses to the same value, so any two incomplete states look identical. The comment beside the early return for missing answers even spells out the consequence: back finishes at once while any question is unanswered.

Take two questions, q1 and q2, with q1 saved as a1 and q2 never answered. After loading, originAnswer is the empty string, because q2 has nothing. The user adds a2 to q1 and presses back. getAnswer(false) is empty again, the strings match, and finish() runs with the a2 choice gone. With choices recorded per question, the loaded state is q1 with {a1}, the current state is q1 with {a1, a2}, the maps differ, and the dialog opens.

A first-time user is in the same position. Nothing is saved, so originAnswer keeps its initial empty value; the user answers q1, leaves q2 for later and taps back. Empty equals empty, and the answer to q1 disappears without a question. Under the new comparison an empty originChoices meets a map holding q1, which is a difference, so the user is asked.

The string comparison also errs the other way. getAnswer gives {} when there are no questions, while originAnswer starts out empty, so pressing back before the questions arrive, or after they fail to load, opens a save dialog over a page with nothing on it. With maps, both sides are empty and the page simply closes. Order is a smaller false alarm: if a1 is unticked and ticked again, the list probably goes from a1, a2 to a2, a1, and the JSON text differs although the answer does not. Comparing sets removes that prompt as well.

The tempting small fix is to let getAnswer carry on past unanswered questions when its flag is false. I do not want that, because its empty return is what marks a questionnaire as unfit to save, and the save path probably relies on it. Loosening it could let a partial answer reach the server. Checking for completeness and checking for changes are different questions, so I give the second its own helper, getCurrentChoices, and leave getAnswer and the JSON it builds untouched.

The helper walks questionModelList and maps each qId to a set of its chosen ids, skipping questions with no choice. Skipping matters for the comparison: the loaded side only has entries for questions with saved choices, so an unanswered question has to be absent on both sides rather than absent on one and an empty set on the other. The sets are fresh copies, so nothing the helper returns shares state with the lists behind the page.

For the loaded side I could call the same helper right after the saved ids are filled in, which is where the string is taken today. But the saved answers arrive in a callback, and the questions may already be on screen by then. A choice tapped in that gap would be sitting in choosedAnswerList and would be recorded as if it were saved. Building the set from the response itself, next to the line that fills choosedAnswerList, avoids that: originChoices holds only what the server returned, and an early tap still counts as unsaved.

The branches that load nothing need no extra handling. An empty answer list returns early and leaves originChoices empty, and so does error code 1003, which is passed over silently. In both cases the baseline is that nothing is saved, so any choice made afterwards is a change. The comments there describe a snapshot that no longer exists, as do the file header and the field's own comment, so I reword them along with the code.

One visible consequence is that the dialog can now open while the questionnaire is incomplete. That is already possible today: if everything was answered on load and the user clears one question, the empty string differs from the saved JSON and the same dialog appears. So its confirm button has to cope with missing answers already, probably by pointing out the unanswered question and staying on the page. I still want to check that by hand, since far more users will now reach it that way.

Nothing outside the class is affected. The health-records screen only starts this activity with a plain intent, and both originAnswer and its replacement are private. The only type change is from a string to a map of sets, which needs HashSet and Set from the standard library. The cost is one pass over a short list on each back press, about the same as building the JSON was.

A test should pin the decision on back rather than the dialog itself. The cases I care about are q1 saved and q2 empty with a2 added to q1, which must ask; the same load with no edits, which must finish; nothing saved and one question answered, which must ask; a saved pair of ids chosen again in reverse order, which must finish; and no questions at all, which must finish. One more should tap a choice before the saved answers arrive and expect the prompt. A fully answered page with one id added already asks today and must go on asking.

@@ -2,8 +2,9 @@
  * Shows the dietary-habit questionnaire as a RecyclerView list, fills in the user's saved choices,
  * and posts edited choices back. Control runs initView, then initData for the questions, then
  * initAnswers for the saved answers. Answers are therefore matched only against questions already
- * in questionModelList. initAnswers stores a JSON snapshot in originAnswer, and the back button
- * compares a fresh snapshot with it before asking through ConfirmCancelDialog whether to save.
+ * in questionModelList. initAnswers records the saved choice ids per question in originChoices,
+ * and the back button compares the current choices with them before asking through
+ * ConfirmCancelDialog whether to save.
  * Saving goes through getAnswer, saveAnswer and requestEditChooseAnswer and finishes the activity
  * once the server returns error_code 0.
  */
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DietaryHabitActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.ll_back)
@@ -61,10 +64,11 @@
 
     private ConfirmCancelDialog confirmCancelDialog;
     /**
-     * Holds the JSON of the answers as loaded, or stays empty if none were loaded. Back treats the
-     * page as unchanged when getAnswer(false) returns the same string.
-     */
-    private String originAnswer = "";
+     * Holds the saved choice ids as loaded, keyed by qId. A question with no saved choice has no
+     * entry, so the map stays empty if nothing was loaded. Back treats the page as unchanged when
+     * getCurrentChoices returns an equal map.
+     */
+    private final Map<String, Set<String>> originChoices = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -154,10 +158,8 @@
                             case 0://请求成功
                                 List<AnswersFormatBean> answersFormatBeanList =
                                         response.getData().getAnswers_format();
-                                // With no saved answers it returns before taking the snapshot, so
-                                // originAnswer stays empty. Back then finishes at once while any
-                                // question is unanswered, because getAnswer(false) is also empty
-                                // in that case.
+                                // With no saved answers originChoices stays empty, so any choice
+                                // the user makes counts as an unsaved change.
                                 if(answersFormatBeanList == null || answersFormatBeanList.size() == 0) {
                                     return;
                                 }
@@ -176,22 +178,25 @@
                                     if (answersFormatBean != null) {
                                         List<AnswersFormatBean.RsBean> selectedAnswerList = answersFormatBean.getRs();
                                         if (null != selectedAnswerList && selectedAnswerList.size() > 0) {
+                                            Set<String> savedIds = new HashSet<>();
                                             for (AnswersFormatBean.RsBean selectedAnswer : selectedAnswerList) {
                                                 // For example, an answer whose rs entries carry
                                                 // a_ids a1 and a3 leaves that question's
                                                 // choosedAnswerList with a1 and a3.
                                                 dataBean.choosedAnswerList.add(selectedAnswer.getA_id());
+                                                savedIds.add(selectedAnswer.getA_id());
                                             }
+                                            // Built from the response rather than from
+                                            // choosedAnswerList, so a choice the user made before
+                                            // the answers arrived still counts as unsaved.
+                                            originChoices.put(dataBean.qId, savedIds);
                                         }
                                     }
                                 }
-                                // The snapshot is taken after the choices are filled, so it equals
-                                // getAnswer(false) until the user changes a choice.
-                                originAnswer = getAnswer(false);
                                 questionAdapter.notifyDataSetChanged();
                                 break;
-                            // error_code 1003 is passed over silently: no toast is shown and no
-                            // snapshot is taken.
+                            // error_code 1003 is passed over silently: no toast is shown and
+                            // originChoices stays empty.
                             case 1003:
                                 break;
                             default:
@@ -219,10 +224,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                String myAnswer = getAnswer(false);
-                // For example, if q1 was saved as [a1] and the user adds a2, the JSON strings
-                // differ and the dialog opens; with no change, the page simply finishes.
-                if (originAnswer.equals(myAnswer)) {
+                // For example, if q1 was saved as [a1] and the user adds a2, the id sets differ and
+                // the dialog opens, even while another question is still unanswered; with the same
+                // ids chosen as were loaded, the page simply finishes.
+                if (originChoices.equals(getCurrentChoices())) {
                     finish();
                 } else {
                     // The dialog and its listener are built on the first unsaved back press and
@@ -266,6 +271,25 @@
     }
 
     /**
+     * Collects the chosen ids per question for the unsaved-change check on back. Unlike getAnswer,
+     * it does not stop at an unanswered question: q1 with [a1] and q2 with nothing give an entry
+     * for q1 only. The ids are copied into sets, so picking the same choices in another order is
+     * not a change.
+     */
+    private Map<String, Set<String>> getCurrentChoices() {
+        Map<String, Set<String>> choiceMap = new HashMap<>();
+        for (DietaryQuestionModel dataBean : questionModelList) {
+            // Left out rather than stored as an empty set, to match how originChoices is filled.
+            if (dataBean.choosedAnswerList.size() > 0) {
+                Set<String> choosedIds = new HashSet<>(dataBean.choosedAnswerList);
+                choiceMap.put(dataBean.qId, choosedIds);
+            }
+        }
+
+        return choiceMap;
+    }
+
+    /**
      * Walks the questions in order and stops at the first one with no choice, returning an empty
      * string and, only when isFromRightTitle is true, showing its qText. Otherwise it maps each
      * qId to its chosen ids and returns Gson JSON: q1 with [a1,a2] and q2 with [a3] give
